Tapping outside the focused input field hides the soft keyboard the instant a finger touches down, and that is too eager. Tapping from one input field to another hides the keyboard and then brings it back, so it flickers. Starting to scroll a form closes the keyboard before the user has chosen anything. A tap on the field's own top or left edge also counts as outside. The keyboard should hide only when a genuine tap ends away from every input field. Screens should be able to turn this off, or mark their own views, such as a send button, that keep the keyboard open.

Right now dispatchTouchEvent does all of its keyboard work on ACTION_DOWN. If the current focus is an EditText and isOutsideEditText reports that the touch lies outside it, hideKeyboard runs at once. Only after that does the event reach super.dispatchTouchEvent. Every other action goes straight to getWindow().superDispatchTouchEvent, and LifecycleMonitor.dispatchActivityTouch and onTouchEvent only see it when no view consumes it. The rule has no idea what the finger is touching, and no idea whether the gesture turns out to be a tap.

This causes three visible problems. The first is moving from one field to another. The DOWN on the second EditText is outside the focused one, so the keyboard is dismissed. The second field then takes focus on the same gesture and the keyboard is requested again, so it flickers. The second is scrolling. A form inside a scroll view loses its keyboard the moment the finger lands, even though the user only meant to move the content. The third is the bounds check. It is strict on all four sides, so a touch at exactly the field's left or top coordinate counts as outside the field it belongs to.

I want one change of behaviour. DOWN only decides whether this gesture may hide the keyboard, and the hide itself happens when the gesture ends as a tap. To do that I keep a pendingKeyboardHide flag and the DOWN position. The action is read with getActionMasked so that a second finger shows up as ACTION_POINTER_DOWN and does not hide inside the pointer index bits. MOVE clears the flag once the finger travels beyond the platform touch slop in either axis. UP clears it and hides the keyboard if the finger is still within the slop. CANCEL and POINTER_DOWN just clear it. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate.

I thought about keeping the hide on DOWN and only adding the "another EditText" exemption. That would fix the flicker but not the scroll case, and the scroll case is the more common annoyance on long forms. I also thought about hiding on UP without any slop check. That would still close the keyboard at the end of every scroll, which is hardly better than closing it at the start. Deciding at DOWN and confirming at UP mirrors how a click is recognised, and it needs no extra state beyond two floats, the cached slop and a flag.

The tracking has to run before the event is handed to the window in the else branch. A button that starts a new screen or opens a dialog reacts inside that window dispatch on ACTION_UP, so the keyboard should already be going away by then. Putting the tracking first also leaves the existing order untouched for the LifecycleMonitor call: window first, then the monitor and onTouchEvent only for unconsumed events. The DOWN path still goes through super.dispatchTouchEvent exactly as before.

To know what the finger landed on, I do a small hit test from getWindow().getDecorView(). It is a recursive search for the deepest visible view whose window-relative bounds contain the point. Children of a ViewGroup are tried from last to first, because later children draw on top. From that view I walk up through its parents. If any of them is an EditText, or a view that a subclass marks through a new protected hook, the gesture may not hide the keyboard. The hook defaults to false, so no existing screen changes unless it opts in. Walking the parents matters because a subclass may want to mark a whole input bar, not only the button inside it.

The bounds test moves into one helper, isInsideView. isOutsideEditText and the hit test both use it, so they agree. I am making it half-open, left and top inclusive and right and bottom exclusive, which is the usual Rect convention. With the strict test, a point exactly on the line between two stacked siblings belongs to neither, and the search would fall back to their parent. The comment's own example still holds on its bottom edge: for a field at left 0, top 100, width 200 and height 50, the touch at (50, 150) is outside, because y must be below 150. A touch at (0, 100) used to be outside and is now inside. I will rewrite that comment to state both cases.

Here is how the same field behaves under the old and new rules. A DOWN at (50, 150) on a plain background, followed by an UP at the same spot, hides the keyboard today on DOWN. Under the new rule the DOWN arms the flag, because the point is outside and the view under it is no EditText, and the UP hides it. The result is the same, a few milliseconds later. A DOWN at (50, 300) on a second EditText hides the keyboard today, and the new rule leaves it alone. A DOWN at (50, 300) on a list, followed by a MOVE to (50, 260), hides it today. With a slop of, say, 16 pixels, the new rule sees 40 pixels of travel, clears the flag on that MOVE, and the keyboard stays up.

Screens also get a protected flag next to toastEnabled. When it is false the DOWN never arms the flag, for screens that manage the keyboard on their own. It follows the same pattern as toastEnabled, so subclasses can set it in a field initializer or later, since it is read on every DOWN. The public showKeyboard and the protected hideKeyboard keep their signatures and behaviour. The login and report screens call these directly, and they keep working as they do.

There are a few edge cases. If the focus is not an EditText, isOutsideEditText still returns false and nothing is armed, as today. If focus changes or disappears between DOWN and UP, hideKeyboard already does nothing without a focused view and a window token. A gesture interrupted by a pause normally ends with CANCEL, but I also clear the flag in onPause. That way a stale flag can never fire on some later event stream after the screen resumes. A slide-back drag moves far beyond the slop, so it no longer hides the keyboard at its start. The screen then finishes, and the keyboard goes with its window.

The hit test only walks the activity's own decor view, which is correct. Touches in a dialog go to the dialog's window and never reach this method. Its cost is one getLocationInWindow call per view on the path that contains the point. It also checks siblings that miss, but only once per DOWN and only when the focused field is an EditText and the touch is outside it, so it stays cheap.

The class header comment lists what the base activity takes care of, and I will add a sentence there about keyboard hiding. The new fields and the hook get short comments so subclass authors know they exist and when they are read.

A test should check several things. A tap outside the focused field on a non-input view hides the keyboard on UP and not on DOWN. A tap on another EditText never hides it. A drag beyond the slop, a second pointer and a cancel all leave it alone. A view accepted by the hook, or any child of one, keeps it open. With the new flag turned off nothing hides. The half-open bounds should be pinned at the exact edges (0, 100) and (50, 150) from the example. A pause in the middle of an armed gesture must leave nothing armed afterwards.

@@ -5,7 +5,8 @@
  * one. Each instance is added to the application's activity stack on create and removed on
  * destroy, where any presenter request is cancelled. HomeActivity gets special handling: it never
  * slides back, and its first resume after a start_app launch by a logged-in user may open the data
- * sync page.
+ * sync page. A tap that ends outside the focused input field, and not on another one, hides the
+ * soft keyboard.
  */
 package com.elrevia.ppa.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,6 +51,17 @@
 	 */
 	protected boolean slideBackEnabled = false;
 	protected boolean toastEnabled = true;
+	/**
+	 * Whether a tap outside the focused EditText hides the soft keyboard. Subclasses that manage
+	 * the keyboard themselves can turn this off; it is read on every ACTION_DOWN.
+	 */
+	protected boolean keyboardAutoHideEnabled = true;
+	// Set on ACTION_DOWN when the gesture may hide the keyboard; cleared once it turns into a
+	// drag, gains a second pointer, is cancelled or ends.
+	private boolean pendingKeyboardHide;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 		activity = this;
 
 		skipExitAnim = false;
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Home never slides back, whatever a subclass set; the match is by simple class name.
 		if (getClass().getSimpleName().equals(
@@ -182,15 +198,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean res;
-		// Only ACTION_DOWN can hide the keyboard, and only when it lands outside the focused
-		// EditText. Other actions bypass super: the window gets them first, and only when no view
-		// consumes them is LifecycleMonitor told before onTouchEvent.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isOutsideEditText(getCurrentFocus(), event)) {
-				hideKeyboard();
-			}
+		int action = event.getActionMasked();
+		// Only ACTION_DOWN decides whether the keyboard may hide: it must land outside the focused
+		// EditText and not on another one. The hide itself waits for ACTION_UP, so a drag or a
+		// second finger keeps the keyboard open. Other actions bypass super: the window gets them
+		// first, and only when no view consumes them is LifecycleMonitor told before onTouchEvent.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pendingKeyboardHide = keyboardAutoHideEnabled
+					&& shouldHideKeyboard(getCurrentFocus(), event);
+			downX = event.getX();
+			downY = event.getY();
 			res = super.dispatchTouchEvent(event);
 		} else {
+			trackKeyboardHide(action, event);
 			if (getWindow().superDispatchTouchEvent(event)) {
 				res = true;
 			} else {
@@ -202,23 +222,103 @@
 	}
 
 	/**
+	 * Follows a gesture that began outside the focused EditText and hides the keyboard when it
+	 * ends as a tap. Runs before the event reaches the window, so the keyboard is already going
+	 * away when a clicked view reacts to the ACTION_UP.
+	 */
+	private void trackKeyboardHide(int action, MotionEvent event) {
+		if (!pendingKeyboardHide)
+			return;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(event))
+				pendingKeyboardHide = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			pendingKeyboardHide = false;
+			if (!movedBeyondSlop(event))
+				hideKeyboard();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pendingKeyboardHide = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
 	 * 判断触摸到的区域是否是在当前获取焦点的输入框控件之外
 	 */
 	private boolean isOutsideEditText(View v, MotionEvent event) {
 		// Returns false when the focus is not an EditText, so the keyboard stays. Bounds are
-		// window-relative and strict: for a field at left 0, top 100, width 200 and height 50, a
-		// touch at (50, 150) counts as outside, since y must be below 150.
-		if (v != null && v instanceof EditText) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
-		}
-		return false;
+		// window-relative and half-open: for a field at left 0, top 100, width 200 and height 50,
+		// a touch at (0, 100) is inside and a touch at (50, 150) is outside, since y must be below
+		// 150.
+		return v instanceof EditText
+				&& !isInsideView(v, event.getX(), event.getY());
+	}
+
+	/**
+	 * Decides on ACTION_DOWN whether the gesture may hide the keyboard. The touch must fall
+	 * outside the focused EditText, and neither the view under it nor any of its parents may be
+	 * an EditText or a view that keepsKeyboardOpen accepts, so moving between fields keeps the
+	 * keyboard up.
+	 */
+	private boolean shouldHideKeyboard(View focus, MotionEvent event) {
+		if (!isOutsideEditText(focus, event))
+			return false;
+		View target = findViewAt(getWindow().getDecorView(), event.getX(),
+				event.getY());
+		for (View v = target; v != null; v = parentOf(v)) {
+			if (v instanceof EditText || keepsKeyboardOpen(v))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the deepest visible view whose bounds contain the window-relative point, or null
+	 * when the point misses the given view.
+	 */
+	private View findViewAt(View view, float x, float y) {
+		if (view == null || view.getVisibility() != View.VISIBLE
+				|| !isInsideView(view, x, y))
+			return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are tried first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View hit = findViewAt(group.getChildAt(i), x, y);
+				if (hit != null)
+					return hit;
+			}
+		}
+		return view;
+	}
+
+	private static View parentOf(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/**
+	 * Window-relative, half-open hit test: left and top edges are inside, right and bottom edges
+	 * are outside.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int right = left + v.getWidth();
+		int bottom = top + v.getHeight();
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 
 	/**
@@ -233,6 +333,15 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		}
+	}
+
+	/**
+	 * Lets a subclass keep the keyboard open when a tap lands on the given view or inside it, for
+	 * example a send button next to an input field. The check runs for the touched view and each
+	 * of its parents. The default keeps it open for none.
+	 */
+	protected boolean keepsKeyboardOpen(View view) {
+		return false;
 	}
 
 	/**
@@ -323,6 +432,9 @@
 		// and onStop.
 		LifecycleMonitor.onActivityStop(this);
 		MobclickAgent.onPause(this);
+
+		// A gesture cut short by the pause must not hide the keyboard after the screen resumes.
+		pendingKeyboardHide = false;
 	}
 
 	@Override
